The quick-reply editor accepts a message even when the same text is already in the stored list. Adding it again leaves two identical replies side by side, and editing one entry to match another does the same. Confirming should reject a message that duplicates another stored reply, show a short notice and keep the screen open. Saving an entry with its own unchanged text must still work.

When the user confirms, onClick only checks that the text passes TextUtil.isValidate. It then passes the text to saveMsg or updateMsg, depending on type. saveMsg builds a new ChatQuickMsgEntity and inserts it at index 1 behind a pinned first entry, or at index 0 otherwise. updateMsg overwrites the msg of the entry at modifyPosition. Neither looks at what the other entries already say. Take a stored list of a pinned "hello" followed by "thanks". Adding "thanks" today writes back a pinned "hello", then "thanks", then "thanks". Editing "thanks" into "hello" leaves two "hello" entries. Both lists are serialized whole and stored, so the duplicates stay in the quick-reply panel.

I want one check in onClick, placed right after the existing validation toast and before the dispatch on type, so add and edit share it. It calls a small helper that walks msgEntityList and compares each stored msg with the new text, ignoring leading and trailing whitespace. If it finds a match, a toast "该快捷回复已存在" appears through CommonUtils.toast with the same duration argument as the existing "请输入内容" toast, and the method returns. Nothing is saved and the activity does not finish, which matches how invalid input is already handled. I keep the check out of saveMsg and updateMsg. Putting it there would mean writing it twice, and updateMsg already has a silent out-of-range branch that a duplicate rule would only muddle.

In edit mode the entry being edited has to be skipped. Otherwise, confirming without changing anything would compare the text with itself and be rejected. The helper skips index modifyPosition only when type is 1. With an out-of-range position nothing is skipped, but updateMsg does nothing in that case anyway, so the result is the same. Trimming before comparing treats "thanks " and "thanks" as the same reply, which is what a user would expect of a quick reply. The list starts as an empty ArrayList and initData replaces it with the parsed array only when the stored string passes validation, so with no stored replies the loop never runs and adding works as before. Stored JSON may hold a null element or an object without msg, so the helper checks both for null before comparing instead of throwing.

With the new check, adding "thanks" to the pinned "hello" plus "thanks" list shows the toast and the list stays at two entries. Adding "see you" still becomes a pinned "hello", "see you", "thanks". Editing position 1 and confirming "thanks" unchanged is accepted, and editing it to "hello" is rejected.

A test should cover four cases: a duplicate add is rejected and leaves the stored string unchanged, a whitespace-only difference still counts as a duplicate, an unchanged edit saves and returns RESULT_OK, and an edit that collides with another entry stays open with nothing written.

@@ -152,6 +152,12 @@
                 CommonUtils.toast(this,"请输入内容",2);
                 return;
             }
+            // A text that another stored reply already has is rejected the same way: toast only,
+            // nothing saved, the screen stays open.
+            if (isDuplicateMsg(msg)){
+                CommonUtils.toast(this,"该快捷回复已存在",2);
+                return;
+            }
             if (type == 0){
                 saveMsg(msg);
             }else if (type == 1){
@@ -161,6 +167,24 @@
 
     }
 
+
+    /**
+     * Whether msg matches another stored message, ignoring leading and trailing whitespace. In
+     * edit mode the entry at modifyPosition is skipped, so saving it unchanged is still allowed.
+     */
+    private boolean isDuplicateMsg(String msg){
+        String target = msg.trim();
+        for (int i = 0; i < msgEntityList.size(); i++){
+            if (type == 1 && i == modifyPosition){
+                continue;
+            }
+            ChatQuickMsgEntity entity = msgEntityList.get(i);
+            if (entity != null && entity.msg != null && entity.msg.trim().equals(target)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void saveMsg(String msg){
         ChatQuickMsgEntity entity = new ChatQuickMsgEntity();
